The S01111 commands share one check list on the form bean, but only the commands that check input ever set it. The base command's check-list initialisation does nothing, so a command without checks keeps whatever list an earlier S01111 command left there and may check fields it never received. Building a list from a repeated resource ID checks that item twice, which reports the same error twice. A null or empty ID is also kept as a check entry, although it names no item. Every command should start from its own list, with each item checked once.

The base command owns two pieces of check-list handling. `setCheckList` builds a `HashMap<Integer, String>` from its varargs and hands it to `s01111FormBean.setCheckList`. `initCheckList` is empty. The subclasses that check input override `initCheckList` and call `setCheckList`: one with four resource IDs, another with one. The others inherit the empty method.

Only a call to `setCheckList` ever replaces the form bean's map, and the base never makes that call. When a command that checks nothing runs, the form bean's list is therefore whatever was last put there. The form bean is injected and is also used to restore the screen after input or business errors, so it probably lives longer than one request. In that case the leftover list belongs to another S01111 command. A plain display command could then run checks on items it never bound. If the bean turns out to be request scoped, the list is merely whatever the bean starts with, which is still not something this base decides.

The fix belongs in the base's own `initCheckList`. It should start every command from an empty list by calling `setCheckList()` with no arguments. The existing comment already says that no arguments give an empty map, and that the new map replaces whatever list the form bean held. Subclasses that check input override the method, call `setCheckList` themselves and replace the empty list as before, so they behave exactly as they do today. Commands without checks now get an empty map instead of a stale one. That is the visible difference the task asks for.

I could instead add an `initCheckList` override to each command that lacks one. That would scatter the same line across several classes, and the next S01111 command could easily forget it. The base is the one place every S01111 command passes through, so it gets the reset.

The second weakness is inside `setCheckList`. The comment admits that a duplicate ID gets its own key, so `setCheckList("A", "A")` gives `{1=A, 2=A}`. Each entry is one check of one item. A repeated ID therefore runs the same conversion check twice, and if the value cannot be converted, the E010177 error named in the Javadoc would probably be reported twice for one field. Nothing useful comes from the repeat. A null or empty string is also put into the map as it stands, although it names no item. The checking code would then meet an entry it cannot resolve.

For the new `setCheckList`, I first collect the IDs into a `LinkedHashSet`, skipping null and empty ones, and then number what remains from 1. The linked set keeps first-occurrence order, which matters because the keys follow argument order today. A plain `HashSet` would lose that order. Checking `checkList.containsValue` before each `put` would also work, but it scans the map for every argument, and it mixes the filtering into the numbering. Two small loops read more plainly. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

Skipped IDs must not use up a key. Keys stay consecutive because they are still taken from `checkList.size() + 1` over the kept IDs. Under the present lines, `setCheckList("A", "B", "A")` gives `{1=A, 2=B, 3=A}`. Under the new lines it gives `{1=A, 2=B}`. `setCheckList("A", null, "", "B")` today gives `{1=A, 2=null, 3=, 4=B}`. After the change it gives `{1=A, 2=B}`.

I do not trim IDs. A resource ID with spaces around it is odd, but trimming would quietly turn one string into another, and that is a different decision from dropping an entry that names nothing. Only null and the empty string are treated as "no item".

The existing callers are unaffected by the dedup. The four-ID call passes four distinct IDs and still yields `{1=DI02.0003, 2=DI02.0026, 3=DI02.0028, 4=DI02.0006}`. The single-ID call still yields `{1=DI02.0011}`. Both overrides call `setCheckList` without calling `super.initCheckList()`, so the new reset in the base does not run for them at all. It would be harmless if they did, because their own call replaces the map afterwards.

Several comments become false and have to change. The comment in `setCheckList` says a duplicate ID gets its own key, and its example should now show a repeat being dropped. The method's Japanese Javadoc gains a short note on duplicates, blanks and numbering. The file header says validation and the pre- and post-execute phases are empty. That stays true for `validate`, `preExecute` and `postExecute`, but the header should also say that the check list starts empty for every command and that subclasses replace it. The class Javadoc gets one line saying the check list is set per command. The now non-empty `initCheckList` gets its own Javadoc explaining the reset and how subclasses override it.

A test should pin down four cases. First, a command without its own `initCheckList` leaves the form bean with an empty check list, even when the bean held a non-empty map before. Second, `setCheckList("A", "B", "A")` produces exactly `{1=A, 2=B}`. Third, null and empty IDs are dropped without leaving gaps in the keys. Fourth, the existing four-ID and one-ID lists come out unchanged, key for key.

Nothing else in the flow moves. `setDispData`, the restore path, the forward path and the pre- and post-execute hooks keep their current bodies. The map type handed to the form bean is still a `HashMap<Integer, String>`.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the S01111 screen commands. It copies the values held in the function bean into
  * the form bean and forwards to the S01111 JSP. setFormBeanForRestore reuses the same copy, so
- * after an input or business error the screen shows the function bean's values again. Validation
- * and the pre- and post-execute phases are empty here, so subclasses supply mainExecute and
- * override the others as needed.
+ * after an input or business error the screen shows the function bean's values again. The check
+ * list starts empty for every command, so a command that checks nothing never runs the checks that
+ * another S01111 command left in the form bean; subclasses that check input replace it through
+ * setCheckList in their own initCheckList. Validation and the pre- and post-execute phases are
+ * empty here, so subclasses supply mainExecute and override the others as needed.
  */
 package com.selvatix.sample.cmd.pt1.command;
 
@@ -16,7 +18,9 @@
 import com.selvatix.sample.cmd.pt1.view.S01111FormBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
  * <pre>
  * 機能Beanの値（他画面からの入力内容、初期処理・画面表示処理・blBean の結果）をフォームBeanに設定して
  * S01111 を表示する。入力チェックエラー・業務エラーの場合も同じ値で再表示する。
+ * チェックリストはコマンドごとに空から設定し、他のコマンドのチェック項目を引き継がない。
  * </pre>
  */
 public abstract class S01111BaseCommand extends ScreenBaseCommand implements IScreenCommand {
@@ -64,14 +69,26 @@
 
 	/**
 	 * 入力チェックする項目（リソースID）をチェックリストに設定します（変換できない値は E010177）。
+	 * <pre>
+	 * 同じリソースIDは最初の1件だけを設定し、null・空文字のリソースIDは設定しません。
+	 * キーは設定した順に 1 から連番になります。
+	 * </pre>
 	 *
 	 * @param resourceIds 項目のリソースID
 	 */
 	protected void setCheckList(String... resourceIds) {
-		// Keys run from 1 in argument order: setCheckList("A","B") gives {1=A, 2=B}. A duplicate
-		// ID gets its own key, and no arguments give an empty map.
+		// Keys run from 1 in argument order over the IDs that are kept: setCheckList("A","B","A")
+		// gives {1=A, 2=B}, because a repeated ID would only check the same item twice and report
+		// the same error twice. A null or empty ID names no item and is left out without using up
+		// a key, and no arguments give an empty map.
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String resourceId : resourceIds) {
+			if (resourceId != null && !resourceId.isEmpty()) {
+				uniqueIds.add(resourceId);
+			}
+		}
 		Map<Integer, String> checkList = new HashMap<>();
-		for (String resourceId : resourceIds) {
+		for (String resourceId : uniqueIds) {
 			checkList.put(checkList.size() + 1, resourceId);
 		}
 		// The new map replaces whatever check list the form bean held before.
@@ -86,8 +103,15 @@
 	public void postExecute() throws Exception {
 	}
 
+	/**
+	 * チェックリストを空にします。入力チェックするコマンドは本メソッドをオーバーライドして
+	 * {@link #setCheckList(String...)} で項目を設定します。
+	 */
 	@Override
 	public void initCheckList() throws GnomesAppException, Exception {
+		// Start from an empty check list, so a command without its own check list does not run
+		// the checks that an earlier S01111 command left in the form bean.
+		setCheckList();
 	}
 
 	@Override
